Binding a row in the portrait popup is more roundabout than it needs to be. `PopupAdapter` is declared over the general holder type and has to cast on every bind. A visitor row works out the same user colour twice, and the label is assigned from three separate nested branches. Please simplify this so that the holder type is checked by the compiler, the colour is worked out once per bind, and the label rule can be read in one place. Rows must look the same as today, and an unparseable colour must still fail with the same exception.

`PopupAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts with `holder as ViewNormalHolder`. The comment above that cast explains that `onCreateViewHolder` only ever creates `ViewNormalHolder`. That is a fact the type system can carry by itself. If I make `ViewNormalHolder` the adapter's type argument, the cast and its justification both become unnecessary, and creating some other holder in this adapter becomes a compile error instead of a `ClassCastException` during binding.

The second awkward point is the colour. The visitor branch calls `Color.parseColor(userInfo.color)` for the tint, and the border code calls it again with the same argument for every row. For a visitor whose colour is "#FF0000", the present lines parse the string twice and get opaque red both times. With a single local `userColor`, the string is parsed once, and the same integer goes to `setColorFilter` and `setBorderColor`. The cost of the extra parse is small. What matters more is that the tint and the border are meant to be the same colour, and one variable says so directly.

The third point is the label. The present code switches on `userInfo.userType`, then has an `if` inside the `else` branch, and each of the three outcomes repeats the assignment to `holder.itemName.text`. There are really three cases in a fixed order: anonymous users, users with an empty name, and everyone else. A `when` without a subject states them at one level, and its result can be assigned once.

The order of those cases has to be kept. A user whose `userType` equals `AwarenessUserType.ANONYMITY.ordinal` and whose name is "Ann" gets the visitor label today, because the name is never consulted on that path. In the new `when`, the anonymity condition comes first, so "Ann" is still ignored. A user of another type with an empty name gets `note_history_popup_item_yx_name` before and after, and the same user with the name "Ann" shows "Ann". I reword the comment so that it says the cases are tried in order, since a later reader could otherwise swap them without noticing the effect.

I considered moving the label into its own private function. It would have only one caller, and I would have to choose a return type that fits whatever nullability `userInfo.name` has. Assigning the `when` expression directly to `text` avoids that question, because each value goes to the same property as before. I keep `TextUtils.isEmpty` for the same reason: it already treats null and empty names alike, and replacing it would bring no benefit here.

Parsing the colour near the top of the bind has one consequence that I want to be clear about. Take the colour "red-ish", for which `Color.parseColor` throws `IllegalArgumentException`. At present a visitor row has its pending load cleared and the default icon set before the exception is thrown, while a row with an id only reaches the failure at the border call. With the new lines, both kinds of row throw before any view is touched. The exception type and its origin are the same, and it still escapes from `onBindViewHolder`, so the bind fails in either version.

I do not want to catch that exception or substitute a default colour here. Doing so would change what a malformed colour does, which is a separate decision from tidying the bind. The existing comment about `Color.parseColor` therefore moves with the call to its new place, because the warning is still true and now covers the tint and the border together.

Changing the type argument also affects the signatures. `onBindViewHolder` has to take a `ViewNormalHolder`, and `onCreateViewHolder` has to declare it as its return type, otherwise the overrides do not match. The class header can refer to the nested class as `PopupAdapter.ViewNormalHolder`, which Kotlin allows in a supertype. Strictly, this alters the public supertype of `PopupAdapter`, so code that assigns it to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The callers I know of, such as `NoteRtePortraitFragment`, go through `createPortraitPopup` and receive a `PopupWindow`, so they should not be affected.

The branch on `userID` itself should stay as it is. It decides between the tinted default icon and the loaded avatar, and it is independent of `userType`: a row can have an id and still be anonymous, or lack an id and have a name. Merging the icon decision with the label decision would look tidy, but it would give different results for those mixed rows.

A test should bind rows that separate these rules. A row with a null `userID` and colour "#FF0000" should have a red tint, a red border and a visible `itemVisitor`. An anonymous user named "Ann" should show the visitor label, a non-anonymous user with a null or empty name should show the fallback label, and a non-anonymous "Ann" should show her name. Binding "red-ish" should throw `IllegalArgumentException` for rows both with and without an id.

@@ -101,7 +101,7 @@
 
     class PopupAdapter(
         private val context: Context
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<PopupAdapter.ViewNormalHolder>() {
 
         /**
          * It starts empty, so getItemCount returns 0 until setItems is called.
@@ -122,13 +122,14 @@
         }
 
         override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
+            holder: ViewNormalHolder,
             position: Int
         ) {
-            // onCreateViewHolder only ever creates ViewNormalHolder, so this cast holds for every
-            // row.
-            holder as ViewNormalHolder
             val userInfo = normalList[position]
+            // Used for both the visitor tint and the border. Color.parseColor throws
+            // IllegalArgumentException when the colour string cannot be parsed, for example
+            // "red-ish" rather than "#FF0000".
+            val userColor = Color.parseColor(userInfo.color)
 
             // users without an id are shown as visitors
             if (userInfo.userID == null) {
@@ -136,13 +137,7 @@
                 // load from overwriting the default icon.
                 Glide.with(context).clear(holder.itemImg)
                 holder.itemImg.setImageResource(R.drawable.ic_profile_default)
-                // Color.parseColor throws IllegalArgumentException when the colour string cannot
-                // be parsed, for example "red-ish" rather than "#FF0000".
-                holder.itemImg.setColorFilter(
-                    Color.parseColor(
-                        userInfo.color
-                    )
-                )
+                holder.itemImg.setColorFilter(userColor)
                 holder.itemVisitor.visibility = View.VISIBLE
 
             } else {
@@ -162,33 +157,19 @@
             }
 
             // Every row gets a border in the user's colour, whichever branch above ran.
-            holder.itemImg.setBorderColor(
-                Color.parseColor(
-                    userInfo.color
+            holder.itemImg.setBorderColor(userColor)
+
+            // The cases are tried in order. Anonymous users always get the visitor label, even
+            // when a name is set, and other users with a null or empty name get the fallback
+            // label.
+            holder.itemName.text = when {
+                userInfo.userType == AwarenessUserType.ANONYMITY.ordinal -> context.getString(
+                    R.string.note_history_popup_item_visitor_name
                 )
-            )
-
-            // userType is compared with the ordinal of ANONYMITY. Anonymous users always get the
-            // visitor label, even when a name is set, and other users with a null or empty name
-            // get the fallback label.
-            when (userInfo.userType) {
-                AwarenessUserType.ANONYMITY.ordinal -> {
-                    holder.itemName.text = context.getString(
-                        R.string.note_history_popup_item_visitor_name
-                    )
-                }
-                else -> {
-
-                    if (TextUtils.isEmpty(
-                            userInfo.name
-                        )) {
-                        holder.itemName.text = context.getString(
-                            R.string.note_history_popup_item_yx_name
-                        )
-                    } else {
-                        holder.itemName.text = userInfo.name
-                    }
-                }
+                TextUtils.isEmpty(userInfo.name) -> context.getString(
+                    R.string.note_history_popup_item_yx_name
+                )
+                else -> userInfo.name
             }
 
             // Setting any listener makes the row clickable, but the shared listener does nothing
@@ -201,7 +182,7 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): ViewNormalHolder {
             // The parent is passed so its layout parameters apply, but attachToRoot is false
             // because RecyclerView adds the view itself.
             val view = LayoutInflater.from(context).inflate(
